The new-user red-packet popup wires its two buttons with two near-identical anonymous listeners. Both close the popup first and differ only in what follows. The follow-account popup setup also looks up its content view twice in a row. Please fold this repetition together so the dismiss-then-follow-up flow is in one place. Claim, close and the follow-account popup must behave exactly as now.

Today `m()` gives `receive_tv` and `close_iv` their own anonymous `OnClickListener`. Each body begins with `dismiss()`. The claim listener then starts `TaskEnvelopeAc`. The close listener calls `showAttentionPop()` only when `isShowAttentionRed` is set. The shared first step and the choice of follow-up are split across two classes, so a change to the shared part, such as what happens before dismissing, has to be made twice. In `showAttentionPop()`, `basePopupView.getPopupContentView()` is called once to set the black background and again to set the alpha on that background. It is the same view both times.

I want one listener that calls `dismiss()` once and then branches on the clicked view. If `v == receive_tv`, it opens the task red-packet screen. Otherwise the only other view with this listener is `close_iv`, so it shows the attention popup when `isShowAttentionRed` is true. Comparing the view reference avoids adding id lookups and needs nothing new, because both fields are already assigned by `findViewById` before the listener exists. I considered a small helper method that takes a flag for the follow-up. That still leaves two anonymous classes calling it, so a single listener assigned to both views is simpler. For the background, one local `View contentView` holds the content view. `View` is already imported.

Order and conditions stay as they are. `dismiss()` still runs before either follow-up, so the existing comment still holds: the attention popup is shown after this one starts closing. The comment that says the claim path never shows the follow popup also stays true, and it moves next to the claim branch. The background is still set before `attentionPopView.show()`. The alpha is still 180 on the drawable made by `setBackgroundColor`. The Builder options are untouched. The `setData` caller in the invite activity calls nothing that changes here.

Three examples behave the same before and after. With `setData(true)`, tapping the close icon dismisses this popup and then shows `MyEnvelopeAttentionPopView` with the translucent black background. Tapping "立即领取" with the same `true` dismisses and starts `TaskEnvelopeAc`, and no attention popup is shown. With `setData(false)` or no call, the close icon only dismisses.

A test should pin down three things. The claim tap never leaves a `MyEnvelopeAttentionPopView` as the last shown popup, even when `isShowAttentionRed` is true. The close tap shows it only when the flag is true. Both taps dismiss the new-user popup. The existing tests that check which popup was last shown should keep passing without changes.

@@ -51,25 +51,23 @@
         receive_tv = findViewById(R.id.receive_tv);
         title_tv.setText("新人专享红包");
         receive_tv.setText("立即领取");
-        receive_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The claim path never shows the follow popup, whatever isShowAttentionRed is.
-                dismiss();
-                getContext().startActivity(new Intent(getContext(), TaskEnvelopeAc.class));
-            }
-        });
-        close_iv.setOnClickListener(new OnClickListener() {
+        // Both buttons close this popup first; only the follow-up differs.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The new popup is shown after this one starts closing, so only one of the two is
-                // active at a time.
-                if (isShowAttentionRed) {
+                if (v == receive_tv) {
+                    // The claim path never shows the follow popup, whatever isShowAttentionRed is.
+                    getContext().startActivity(new Intent(getContext(), TaskEnvelopeAc.class));
+                } else if (isShowAttentionRed) {
+                    // The new popup is shown after this one starts closing, so only one of the two is
+                    // active at a time.
                     showAttentionPop();
                 }
             }
-        });
+        };
+        receive_tv.setOnClickListener(clickListener);
+        close_iv.setOnClickListener(clickListener);
     }
 
     private void showAttentionPop() {
@@ -83,10 +81,11 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(attentionPopView);
         // The background is set before show, so the popup appears with it already in place.
-        basePopupView.getPopupContentView().setBackgroundColor(getResources().getColor(R.color.black));
+        View contentView = basePopupView.getPopupContentView();
+        contentView.setBackgroundColor(getResources().getColor(R.color.black));
         // Alpha 180 of 255 makes the black about 70% opaque, so the screen behind stays faintly
         // visible.
-        basePopupView.getPopupContentView().getBackground().setAlpha(180);
+        contentView.getBackground().setAlpha(180);
         attentionPopView.show();
     }
 
